Every time the smart-device list refreshes, the pager jumps back to the first page. This happens after a host-device refresh event, after a general refresh event, and after any later fetch. A user looking at the third device, or at the trailing "add gateway" page, is thrown back to the start whenever anything changes. This happens even when the device list is exactly the same. The pager should stay on the page the user last chose: the same device position, or the add page if that was open. If a fetch fails, that choice should still be remembered for the next successful refresh.

Today each fetch goes through `getEquipmentList`. `onBefore` empties `mEquipments` and tells the old adapter. `onSuccess` fills the list with server devices and cached machines when the result code passes. `onAfter` always calls `initViewPager`, which appends the "add001" placeholder, builds a brand-new `RotateSmartMachineAdapter` and hands it to `mViewPager.setAdapter`. A ViewPager given a new adapter starts from its first item. Nothing in the fragment records where the user was, so every refresh lands on page 0.

Refreshes are not rare. `deviceEvent` refetches on `REFRESH_HOST_DEVICE`, and `event` refetches whenever an `EventData` with action 1 arrives. Both are main-thread bus events that can fire while the user is simply browsing. The fragment is created once as a child page of the family screen, so it is probably alive for a long time and sees many of these refreshes.

One fix would be to stop rebuilding the adapter and only call `notifyDataSetChanged` on the existing one. The `initViewPager` comment deliberately describes a new adapter per fetch, built from the page's own context because a reply may outlive the page. I don't want to disturb that, so I leave the rebuild in place. The alternative is to remember the user's page and move back to it after the new adapter is attached.

I can't key the memory on a device identity here. This file only ever sets an id on `Equipment` and never reads one back, so I keep to what the file already relies on: the page position. The placeholder is special, though. It is always appended last, so its position moves whenever the number of devices changes. I therefore remember two things: the last position the user settled on, and whether that position was the trailing add page. On restore, the add page is found again as the last index. A device page keeps its index, clamped to the last device if the list has shrunk.

To learn the user's choice I register a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after `mViewPager` is looked up, and forward `onPageSelected` to a small recording method. That method has to be careful, because the pager also changes pages on its own. When `onBefore` empties the list and notifies the old adapter, the pager may report a selection against a list that no longer holds it. When the new adapter is attached, it may report page 0. Neither should overwrite the memory. The recording method therefore ignores any position outside `0..mEquipments.size() - 1`, and ignores everything while a flag marks a change made by code. It also returns early if `mEquipments` is still null, since `initView` probably runs before `initData` creates the list.

The flag is set around the whole adapter swap in `initViewPager`, covering `setAdapter`, the transformer and the move back. It is cleared in a `finally`, so an exception there cannot leave the listener deaf for the rest of the fragment's life. Only swipes made by the user then update the remembered page. The `setCurrentItem(target, false)` used to return also goes through the listener, but under the flag it is ignored. It would record the same page anyway, or a clamped one I don't want to treat as a choice.

The restore step computes `lastIndex = mEquipments.size() - 1`. If the add page was chosen, the target is `lastIndex`. Otherwise it is `Math.min(mSelectedPosition, Math.max(lastIndex - 1, 0))`, which clamps to the last device and never goes below 0. If the target is 0 there is nothing to do, because the new adapter already starts there. The move uses `setCurrentItem(target, false)` without animation, because a scroll from page 0 through the rotation transformer after every refresh would look like the jump I'm trying to hide.

Take an example where the list after a fetch is three devices plus the placeholder, so size 4, and the user is on the third device at position 2. The refresh returns the same three devices. Today the pager ends on position 0. With the change, `mSelectedPosition` is 2 and `mOnAddPage` is false, so the target is min(2, max(3 − 1, 0)) = 2, and the user stays on the third device.

Now the user is on the add page at position 3, and the server then reports a fourth device. The new list has size 5. Today the pager shows the first device. With the change, `mOnAddPage` is true, so the target is `lastIndex` = 4, the new placeholder position, and the add page stays on screen. It does not slide onto the new device.

The failure case works because `onAfter` still runs `initViewPager` when the fetch fails. The list then holds only the placeholder: `lastIndex` is 0, the target is 0, and nothing moves. The user can't swipe on a single page, and code-driven changes are ignored, so the remembered position survives. The next successful fetch brings the user back to it. Before the first user swipe, `mSelectedPosition` is 0 and `mOnAddPage` is false, so a fresh fragment behaves exactly as it does today.

Position-based memory has a known limit. If a device in front of the chosen one disappears, the user lands on the device that moved into that slot, not on the same device. That is still far better than going back to page 0, and it avoids depending on bean accessors this file does not use. Because the memory lives in fragment fields, it also survives the fragment's view being rebuilt while the instance stays. It does not survive process death; that would need saved state, which I leave out.

Several comments need updating alongside the code. The `initViewPager` comment should say the chosen page is brought back after the new adapter. The `onBefore` comment should note that emptying the list doesn't lose the remembered page. The refresh-event comment should say the rebuilt pager returns to the user's page. A test should pin down these cases: the same list keeps position 2; a grown list keeps the add page last; a shrunk list clamps to the last device; a failed fetch followed by a success restores the old page; and a fresh fragment stays on page 0.

@@ -34,6 +34,15 @@
     private ViewPager mViewPager;
     private RotateSmartMachineAdapter mAdapter;
     private List<Equipment> mEquipments;
+    /**
+     * Page the user last settled on, kept across refreshes. Every fetch attaches a new adapter,
+     * which would otherwise send the pager back to the first page.
+     */
+    private int mSelectedPosition;
+    /** Whether that page was the trailing "add001" entry, which moves as devices come and go. */
+    private boolean mOnAddPage;
+    /** Set while the pager is changed by code, so those changes are not taken as the user's. */
+    private boolean mRestoringPage;
 
     @Override
     protected int getContentLayoutRes() {
@@ -43,6 +52,12 @@
     @Override
     protected void initView(View childView) {
         mViewPager = (ViewPager) childView.findViewById(R.id.vp_smart);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -54,7 +69,8 @@
     /**
      * Runs in onAfter after every fetch, whether it passed or failed. It appends the "add001"
      * entry as the last page and attaches a new adapter each time, through the page's own context,
-     * as a reply may come after the page has left.
+     * as a reply may come after the page has left. A new adapter starts on the first page, so the
+     * page the user last chose is brought back afterwards.
      */
     private void initViewPager() {
         Equipment equipment = new Equipment();
@@ -66,8 +82,41 @@
         // Keeps up to three pages on each side alive, so the rotation transform has neighbours to
         // draw.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setPageTransformer(false, new RotateYTransformer());
+        // Swapping the adapter and moving back are done by code, so neither counts as the user's
+        // choice of page.
+        mRestoringPage = true;
+        try {
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.setPageTransformer(false, new RotateYTransformer());
+            restorePage();
+        } finally {
+            mRestoringPage = false;
+        }
+    }
+
+    /**
+     * Called when the pager settles on a page. Only the user's moves are kept; moves made while
+     * the adapter is rebuilt, and positions the list does not hold (as while it is emptied before
+     * a fetch), are ignored.
+     */
+    private void rememberPage(int position) {
+        if (mRestoringPage || mEquipments == null) return;
+        if (position < 0 || position >= mEquipments.size()) return;
+        mSelectedPosition = position;
+        // The "add001" entry is always the last page, whatever number of devices comes before it.
+        mOnAddPage = position == mEquipments.size() - 1;
+    }
+
+    /**
+     * Moves a freshly built pager back to the page the user last chose. The add page is found
+     * again as the last page; a device page keeps its position, clamped to the last device when
+     * the list has become shorter.
+     */
+    private void restorePage() {
+        int lastIndex = mEquipments.size() - 1;
+        int target = mOnAddPage ? lastIndex : Math.min(mSelectedPosition, Math.max(lastIndex - 1, 0));
+        if (target <= 0) return;
+        mViewPager.setCurrentItem(target, false);
     }
 
     private void getEquipmentList() {
@@ -77,7 +126,8 @@
             public void onBefore(BaseRequest request) {
                 // Clearing before the fetch drops old devices, cached machines and the previous
                 // placeholder. Without this, each refresh would add them again. The pager is told, so
-                // a layout before the reply finds the count it holds.
+                // a layout before the reply finds the count it holds. The remembered page survives
+                // this, as an empty list holds no position to record.
                 mEquipments.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
             }
@@ -118,7 +168,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(SmartEvent event) {
-        // 202 and the general refresh below both repeat the full fetch and rebuild the pager.
+        // 202 and the general refresh below both repeat the full fetch and rebuild the pager,
+        // which then returns to the page the user had open.
         if (SmartEventConstants.REFRESH_HOST_DEVICE == event.action) {
             getEquipmentList();
         }
